The weekday picker always shows Monday first, even when the app locale starts its week on Sunday or Saturday. Users there can easily misread the row, because in English two buttons say T and two say S, and only position separates them. Screen readers get nothing better than that single letter. The row should start on the app locale's first day of the week, and a screen should be able to choose another starting weekday, with anything that is not a weekday refused. Each button should announce its full day name. Indexes and reported arrays must stay Monday-first.

The picker builds its row once, in initView. It asks the application for the app locale, takes the short weekday names for that locale, and walks the children of the first child view, giving each a one-letter label. So the text already follows the locale, but the arrangement does not. The children stay in the order the layout gives them, and the existing comment says that order has to be Monday-first.

That is a real trap for someone whose week starts on another day. In English the row reads M, T, W, T, F, S, S. A user who expects Sunday on the left sees two identical S buttons at the right-hand end and has to work out which is which. The letter cannot settle it, so position carries the meaning, and the position follows a convention that the locale may not share.

The same ambiguity is worse for anyone using a screen reader. The on and off texts are the same single letter, and the labelling code sets no content description, so Tuesday and Thursday both come across as T. Once the starting day can vary, counting buttons from the left stops being a dependable workaround as well. I therefore treat the spoken name as part of the same job as the order.

The constraint that matters most is the index contract. The comment on IDS states that index i there is index i in getChecks, setChecked and setChecks, and setChecked looks its button up through IDS[index]. The open schedule list item's binding holds one of these pickers, so code around it probably relies on Monday being 0, and schedules are probably stored on that basis. Only the placing of the buttons may move; no index may change its meaning.

Fortunately the IDs already separate identity from placement. A button found through R.id.chk_sun is Sunday wherever it sits. The labelling loop is what breaks that separation, because it derives the day from the child position with (i + 1) % 7 + 1. I want labelling to go through the IDs too, with a small table beside IDS that gives the Calendar constant for each index. The arithmetic and its long explanation then go away, and labelling no longer cares how the children are arranged.

For the order itself I see two routes. FlexboxLayout has an order property in its layout params, which would change only where the children are laid out. Moving the children inside their parent changes the actual child sequence. I prefer moving them, because focus movement and accessibility traversal generally follow the child sequence, and a row that looks Sunday-first but is read out Monday-first would bring back the confusion I am trying to remove. It also relies only on plain ViewGroup calls.

The move can be small. For each place from 0 to 6 I compute the day that belongs there, find its button by ID, and, if that button is not already in that place, remove it and add it back at the place. Everything before the current place is already settled, so a misplaced button always comes from further along and inserting it disturbs nothing earlier. The view objects are the same ones throughout, so checked state, texts and click listeners travel with them.

Take US English. Today the name lookup gives child 0 dayNames[2], which is Mon, and child 6 dayNames[1], which is Sun, so the row is M, T, W, T, F, S, S. With the new code the calendar reports Sunday, constant 1, whose index is 6. Place 0 wants IDS[6], the Sunday button, which moves from the end to the front. Place 1 wants IDS[0], Monday, which now sits exactly there, and the remaining days match as well. The row becomes S, M, T, W, T, F, S after a single move, and setChecked(6, true) still checks Sunday, now at the left edge.

For a German locale the calendar reports Monday, the index is 0, every button is already in its place and nothing moves, so the visible row is what it is today. A locale that starts on Saturday gives index 5: Saturday goes to place 0, Sunday to place 1, and Monday to Friday follow without being touched. Those three starts are probably the ones that matter in practice, but the loop handles any of the seven days.

The starting day comes from Calendar.getInstance(locale).getFirstDayOfWeek(), using the same app locale as the labels. I don't want the device default here, since the texts and the order could then disagree. One caveat is that an app locale may carry a language and no region, in which case the platform has to assume a region. Plain English would probably then start on Sunday even for a British user. What appLocale returns in that respect still has to be checked.

That caveat is one reason to make the starting day settable from outside as well. A screen that knows better, perhaps from a user preference, can pass a Calendar constant and the row rearranges, including a second time on the same view. Going from Sunday back to Monday takes more moves than the other direction, but it is the same loop and ends in the plain Monday-first row. A value that is no weekday, such as 0 or 8, gets an IllegalArgumentException, because silently falling back to some day would hide a mistake in the caller.

Timing inside initView needs a little care. The layout has to be inflated before any button can be found, and it is, since inflation comes first. The sizing that follows starts from the same first child, and because every button gets the same square size, it makes no difference that the children may already have moved by then. The debug line with the short day names stays, and so do the letters themselves: I keep the first character of the short name, so no label changes its text.

The comments need the same attention as the code. The header should mention the full names and the starting day. The notes on IDS and setChecked should say that indexes count from Monday whatever the row shows. The listener has no note at all, and it is the place where a caller is most likely to assume that the array mirrors the screen, so it should state the Monday-first order explicitly.

A test should pin the separation between place and index. With a US locale, the first child should be the Sunday button with the content description Sunday, and checking index 6 should check that same button. With a German locale the child order should equal IDS. After checking a few days, changing the starting day to Saturday and back to Monday should leave getChecks unchanged at every step. Finally, 0 and 8 should both be refused, with the row left as it was, since the lookup happens before anything moves.

@@ -1,9 +1,11 @@
 /*
  * A seven-day picker on a FlexboxLayout. It inflates a layout whose first child holds one
  * ToggleButton per day, labels each with the first letter of the app locale's short weekday name,
- * and sizes them from a styled attribute. Each tap reads all seven states. If no day would be left
- * selected, it rechecks the tapped button and skips the listener; otherwise it passes the array to
- * the listener. setChecks loads a Schedule in Monday-to-Sunday order, matching IDS and getChecks.
+ * names each in full for screen readers, and sizes them from a styled attribute. The row starts on
+ * the app locale's first day of the week, or on the day given to setFirstDayOfWeek. Each tap reads
+ * all seven states. If no day would be left selected, it rechecks the tapped button and skips the
+ * listener; otherwise it passes the array to the listener. setChecks loads a Schedule in
+ * Monday-to-Sunday order, matching IDS and getChecks, whatever day the row starts on.
  */
 package de.branemex.scoutrx2.ui.controls;
 
@@ -23,6 +25,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -30,15 +33,26 @@
 public class WeekdaysPicker extends FlexboxLayout {
 
     /**
-     * Monday-first order; index i here is index i in getChecks, setChecked and setChecks.
+     * Monday-first order; index i here is index i in getChecks, setChecked and setChecks. The
+     * buttons may be shown in another order, see setFirstDayOfWeek.
      */
     public static final int[] IDS = {
             R.id.chk_mon, R.id.chk_tue, R.id.chk_wed, R.id.chk_thu,
             R.id.chk_fri, R.id.chk_sat, R.id.chk_sun};
 
+    /**
+     * The Calendar constant of each day in IDS, index for index.
+     */
+    private static final int[] CALENDAR_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
     float cellSpace_ = 0f;
 
     public interface WeekdaysChangeListener {
+        /**
+         * The array is in the order of IDS, Monday first, whatever day the row starts on.
+         */
         void weekdaysChanged(boolean[] checks);
     }
 
@@ -68,22 +82,11 @@
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.WeekdaysPicker, 0, 0);
 
         Locale locale = ScoutApplication.getInstance().appLocale();
-        DateFormatSymbols symbols = new DateFormatSymbols(locale);
-        String[] dayNames = symbols.getShortWeekdays();
-        Timber.d("--> day names : " + Arrays.toString(dayNames));
+        labelDays(new DateFormatSymbols(locale));
+        // The same locale as the labels, so that texts and order agree.
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
 
         ViewGroup wrap = (ViewGroup) getChildAt(0);
-        for (int i = 0; i < wrap.getChildCount(); i++) {
-            ToggleButton btn = (ToggleButton) wrap.getChildAt(i);
-            // getShortWeekdays is indexed by Calendar constants, with Sunday as 1, Saturday as 7
-            // and index 0 empty. (i + 1) % 7 + 1 maps child 0 to 2 (Monday), child 5 to 7
-            // (Saturday) and child 6 to 1 (Sunday), so the children must be in Monday-first order.
-            String name = dayNames[(i + 1) % 7 + 1];
-            // The on and off text are the same letter, so the text alone does not show the checked
-            // state.
-            btn.setTextOn(name.substring(0, 1));
-            btn.setTextOff(name.substring(0, 1));
-        }
 
         float btnSize = a.getDimension(1, 0);
         cellSpace_ = a.getDimension(0, 0);
@@ -117,6 +120,57 @@
         requestLayout();
     }
 
+    /**
+     * Labels each button by its ID, so the order of the children does not matter here.
+     */
+    private void labelDays(DateFormatSymbols symbols) {
+        // Both arrays are indexed by Calendar constants, with Sunday as 1, Saturday as 7 and
+        // index 0 empty.
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] fullNames = symbols.getWeekdays();
+        Timber.d("--> day names : " + Arrays.toString(shortNames));
+
+        for (int i = 0; i < IDS.length; i++) {
+            ToggleButton btn = (ToggleButton) findViewById(IDS[i]);
+            String letter = shortNames[CALENDAR_DAYS[i]].substring(0, 1);
+            // The on and off text are the same letter, so the text alone does not show the checked
+            // state.
+            btn.setTextOn(letter);
+            btn.setTextOff(letter);
+            // Several days can share a letter, so screen readers get the full name.
+            btn.setContentDescription(fullNames[CALENDAR_DAYS[i]]);
+        }
+    }
+
+    /**
+     * Shows the given day first and the rest of the week after it. Only the places of the buttons
+     * change: all indexes stay Monday-first, and each button keeps its checked state.
+     *
+     * @param calendarDay a Calendar constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        int first = indexOfDay(calendarDay);
+        ViewGroup wrap = (ViewGroup) getChildAt(0);
+        for (int place = 0; place < IDS.length; place++) {
+            View v = findViewById(IDS[(first + place) % IDS.length]);
+            // The children themselves move, so that focus and screen readers follow the visible
+            // order. Places before this one are settled, so v can only come from further along.
+            if (wrap.getChildAt(place) != v) {
+                wrap.removeView(v);
+                wrap.addView(v, place);
+            }
+        }
+    }
+
+    private static int indexOfDay(int calendarDay) {
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            if (CALENDAR_DAYS[i] == calendarDay) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         // Each day button gets the picker's clickable value, so turning off clicks on the picker
@@ -129,8 +183,9 @@
     }
 
     /**
-     * The index must be 0 to 6. Checking a button in code does not run its click listener, so
-     * neither the at-least-one rule nor the listener applies here.
+     * The index must be 0 to 6, counted from Monday whatever day the row starts on. Checking a
+     * button in code does not run its click listener, so neither the at-least-one rule nor the
+     * listener applies here.
      */
     public void setChecked(int index, boolean check) {
         ((ToggleButton) findViewById(IDS[index])).setChecked(check);
